The dashed line view draws on its very edge, so half of the stroke's thickness falls outside the view and a thick line looks thinner than asked. It also ignores padding, and wrap_content across the line takes all the space offered instead of the line's own thickness. Please make the view occupy and draw what it is given: the full stroke visible, dashes kept inside the padding, and wrap_content matching the thickness plus padding. Changing the width or the direction later should lay the view out again; direction needs a setMode(int) call, while direct assignment of mode keeps compiling.

The drawing code puts the vertical line at x = 0 and the horizontal one at y = 0. A stroke is centred on the coordinates passed to drawLine, so half of its thickness lies on the far side of the view's edge and is normally clipped away. At the default 1-pixel stroke this is easy to miss, because the line straddles the pixel boundary and the rasteriser decides where it lands. With anything thicker it is a plain loss.

The same branches take their start from gap / 2 and their limit from getHeight() or getWidth(), with no reference to padding. A layout that sets padding on this view to inset the line gets no inset at all. The sideways position ignores it too, since that coordinate is a literal zero.

Measurement is the third part of the same problem. The class relies on the default View measurement, which answers an AT_MOST spec with the whole size on offer. A vertical divider declared wrap_content in width therefore claims all the width its parent offers for a line one pixel thick. The only way round it is to repeat the stroke width as an explicit size in the layout, and that goes stale when setParams changes the stroke.

I want to treat these together, because they depend on each other. If the view measured itself to the stroke thickness but still drew at zero, a 4-pixel line would get a 4-pixel view and fill only half of it. If drawing honoured padding but measurement did not, a wrapped view would leave no room for the line. So one notion of thickness has to feed both onMeasure and onDraw, and that is what getLineThickness is for. It returns at least 1, because a Paint stroke width of 0 is a hairline that still covers a pixel, and a wrapped view of width 0 would hide it.

Across the line, I place the stroke against the left or top padding edge, offset by half the thickness, rather than centring it in the view. Centring would be defensible for a new view, but in an existing layout that is wider than its line it would shift the line to the middle. Keeping it on the leading edge moves it by half a stroke only, just enough to make all of it visible. In views exactly as thick as the stroke the two choices coincide anyway.

Along the line, the first dash still starts gap / 2 in, now counted from the padding, and the cycle is still gap + space. The limit becomes the height or width minus the trailing padding, and a dash that would cross it is cut there with Math.min. Without the cut, the last dash would run into the padding, where nothing clips it. The comparison goes from <= to <, since a dash starting exactly on the limit would have zero length once cut. I considered a DashPathEffect on the paint, but mPaint is public, and an effect set on it would also reach anyone drawing with that paint; the existing stepping already does the job.

Take a vertical line with height 40, gap 8, space 8, a stroke of 4 and no padding. Today the dashes are drawn at x = 0 from 4 to 12, 20 to 28 and 36 to 44, and the stroke covers -2 to 2, so two of the four pixels are visible. With the new lines x is 2, the stroke covers 0 to 4, and the dashes run 4 to 12, 20 to 28 and 36 to 40. If the top and bottom padding are both 8, the present code draws exactly the same three dashes as before, whereas the new code draws 12 to 20 and 28 to 32 and stops there.

For measurement, take the same mode with a 1-pixel stroke and an AT_MOST width of 1080. Today the view reports 1080; it will report 1, or 13 with 6 pixels of padding on each side. An EXACTLY spec still wins through resolveSize, so layouts with a fixed or match_parent size keep the size they have. The suggested minimum is respected as a floor, so a minWidth on the view still counts. Along the line I keep getDefaultSize, because a dashed line has no natural length and filling the space is the sensible answer there.

Since size now depends on the stroke and the direction, changes to either have to request a layout. setParams only invalidates at present, which would leave a wrapped view at its old thickness after a change from 1 to 4. It gains a requestLayout call before invalidate. Mode is only a public field, and a bare assignment cannot trigger anything, so setMode assigns it and does both. The field stays public and still takes effect if it is assigned before the first measure, which is probably how existing code uses it.

Two pages of the program hold this view in public fields, one of them as a middle divider between future and history. No signature they could call changes. What they may notice is the half-stroke shift, padding starting to count, and a smaller size if their layouts use wrap_content across the line. I still have to check those layouts, in case one of them leaned on the old greedy width to push its neighbours apart.

Any mode other than the two constants keeps drawing nothing, and its measurement stays at the default size on both axes. A gap and space that are both zero never advance the loop while there is room to draw. That is true of the present stepping as well, and what such a call should mean is a separate question, so I leave it alone here.

A test should pin the measured size for AT_MOST and EXACTLY specs in both directions, with and without padding and with a stroke of 0. For drawing, a recording canvas that captures drawLine arguments is enough to check the cross coordinate, the first start and the cut at the end. One horizontal case deserves its own assertion: width 30, gap 6, space 4 and right padding 5 should give dashes from 3 to 9, 13 to 19 and 23 to 25. Finally, setParams and setMode on a laid-out view should leave isLayoutRequested true.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line, made of gap-long dashes separated by space-long breaks. In vertical mode it
- * runs along x = 0; in horizontal mode it runs along y = 0. Defaults are a 1-pixel stroke in the
- * theme's gray_666666 with dp_4 dashes and breaks. setParams replaces width, gap, space and colour
- * together and invalidates.
+ * runs down the left padding edge; in horizontal mode it runs along the top padding edge. Defaults
+ * are a 1-pixel stroke in the theme's gray_666666 with dp_4 dashes and breaks. setParams replaces
+ * width, gap, space and colour together, then lays out and draws again.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -35,8 +35,8 @@
     public float space;        //间隙长度
     public int color;          //点线颜色
     /**
-     * Only MODE_VERTICAL and MODE_HORIZONTAL draw; any other value draws nothing. There is no
-     * setter, so this field is assigned directly.
+     * Only MODE_VERTICAL and MODE_HORIZONTAL draw; any other value draws nothing. Assigning the
+     * field directly is fine before the first layout; after that use setMode.
      */
     public int mode = MODE_VERTICAL;
 
@@ -67,6 +67,31 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Across the line, wrap_content is the line's thickness plus padding. Along the line the
+     * default size is kept, since a dashed line has no length of its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mode == MODE_VERTICAL) {
+            int wanted = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        } else if (mode == MODE_HORIZONTAL) {
+            int wanted = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A stroke width of 0 is a hairline, which still covers one pixel.
+     */
+    private int getLineThickness() {
+        return Math.max(strokeWidth, 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         /** 一个周期，分为绘制 和跳过  **/
@@ -75,13 +100,14 @@
             if (getHeight() <= 0) {
                 return;
             }
-            // Dashes start at gap/2 and each cycle advances by gap + space. Any dash that starts
-            // at or before the height is drawn, even if it runs past the edge. Example: gap 8,
-            // space 8 and height 40 give dashes starting at 4, 20 and 36.
-            float startY = gap / 2;
-            int height = getHeight();
-            while (startY <= height) {
-                canvas.drawLine(0, startY, 0, startY + gap, mPaint);
+            // Dashes start gap/2 below the top padding, each cycle advances by gap + space, and the
+            // last dash is cut at the bottom padding. Example: gap 8, space 8, height 40 and no
+            // padding give dashes 4-12, 20-28 and 36-40. The stroke is centred on x.
+            float x = getPaddingLeft() + getLineThickness() / 2f;
+            float startY = getPaddingTop() + gap / 2;
+            int endY = getHeight() - getPaddingBottom();
+            while (startY < endY) {
+                canvas.drawLine(x, startY, x, Math.min(startY + gap, endY), mPaint);
                 startY = startY + gap + space;
             }
         } else if (mode == MODE_HORIZONTAL) {
@@ -89,18 +115,20 @@
             if (getWidth() <= 0) {
                 return;
             }
-            // Uses the same stepping as the vertical case, measured along the width.
-            float startX = gap / 2;
-            int width = getWidth();
-            while (startX <= width) {
-                canvas.drawLine(startX, 0, startX + gap, 0, mPaint);
+            // Uses the same stepping as the vertical case, measured between left and right padding.
+            float y = getPaddingTop() + getLineThickness() / 2f;
+            float startX = getPaddingLeft() + gap / 2;
+            int endX = getWidth() - getPaddingRight();
+            while (startX < endX) {
+                canvas.drawLine(startX, y, Math.min(startX + gap, endX), y, mPaint);
                 startX = startX + gap + space;
             }
         }
     }
 
     /**
-     * gap and space arrive as ints and are stored as floats.
+     * gap and space arrive as ints and are stored as floats. A new strokeWidth can change the
+     * measured size, so a layout is requested as well.
      */
     public void setParams(int strokeWidth, int gap, int space, int color) {
         this.strokeWidth = strokeWidth;
@@ -109,6 +137,16 @@
         this.color = color;
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes MODE_VERTICAL or MODE_HORIZONTAL, then lays out and draws again in that direction.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        requestLayout();
         invalidate();
     }
 }
